A hand-edited config file can hold rename skin entries that are unusable: a `null` element in the `renameSkins` array, or a rule whose `name` is missing, null or blank. Today these pass through loading, are saved back, and reach the album item's matching code as-is. Loading should drop such entries and warn about them. If nothing usable remains, the usual default rules should apply.

After parsing, `load()` normalizes page counts and `overflowPolicy`, and replaces a null `renameSkins` list with an empty one. It does not check the elements of that list. Gson turns a `null` array element into a null `RenameSkinRule`. It also lets `"name": null` overwrite the field default of `""`. An entry like `{"modelData": 2}` keeps the empty default name. All of these survive normalization. `save()` writes them back, so the file keeps them. The item code loops over `cfg.renameSkins` and probably reads `rule.name` directly, so a null entry or a null name there would most likely fail at match time. A blank name can never correspond to a real custom name, so that rule is dead weight.

The cleanup belongs in `load()` rather than in the matching loop. `load()` already promises a normalized instance, and the comment above the null-field handling shows that repairing what JSON `null` does to fields is this method's job. Doing the cleanup once here also protects every reader of `CONFIG`, and it lets the saved file show the cleaned list. I use one `removeIf` predicate inside a small private helper that returns how many entries it dropped. That count drives a single warning naming the path, which fits the existing `LOGGER.warn` call for unreadable files. I leave `modelData` alone: any integer is a legitimate custom model data value, and a value being unusual is not the same as it being broken.

Order matters. The cleanup has to run after the null-list repair and before the `isEmpty()` check. That way a list made up only of invalid entries ends up empty and gets the default rules, the same as a list that was empty to begin with. The comment on that block needs to say "after cleanup" so it stays accurate. When the file was unreadable, `cfg` is a fresh instance with an empty list, so nothing is dropped and no extra warning appears. The list Gson builds for a `List` field is an `ArrayList`, so `removeIf` is supported. Names are not trimmed or otherwise changed. Any comparison normalization stays with the matching code.

Two examples. Take `"renameSkins": [null, {"name": "Expert Collector", "modelData": 5}]`. Today the loaded list has size 2 with a null first element, and the file is saved back with `null` still in it. With the change the list has size 1, holding only the Expert Collector rule with model data 5, and one dropped entry is logged. Take `"renameSkins": [{"name": "   "}]`. Today one rule with a blank name is kept and saved. With the change it is dropped, the list becomes empty, and the eight default rules are filled in and saved.

A test should write a config containing a null element, a rule with `"name": null`, a blank-name rule and one valid rule. It should then assert that `load()` returns only the valid rule and that the rewritten file no longer contains the invalid ones. A second case should check that a list made entirely of invalid entries comes back with 8 rules, the first of which is "Collectionneur Confirmé".

@@ -100,7 +100,14 @@
 
         if(cfg.renameSkins == null) cfg.renameSkins = new ArrayList<>();
 
-        // If empty, add defaults (example)
+        // Entries written as null in the array, or rules whose name is null or blank, can never
+        // match an album name and would break matching later, so they are dropped here.
+        int dropped = removeInvalidRenameSkins(cfg.renameSkins);
+        if (dropped > 0) {
+            AcademyCardAlbumMod.LOGGER.warn("Ignoring {} rename skin rule(s) without a usable name in {}.", dropped, path);
+        }
+
+        // If empty after cleanup, add defaults (example)
         if (cfg.renameSkins.isEmpty()) {
             // An empty list is always refilled, so the saved file never keeps zero rules. Accented
             // and unaccented spellings normalize to the same name, and the first one in the list
@@ -151,6 +158,16 @@
     public int slotsPerPage() { return 12; }
 
     /**
+     * Removes null rules and rules whose name is null or blank, keeping the order of the rest.
+     * Returns how many rules were removed.
+     */
+    private static int removeInvalidRenameSkins(List<RenameSkinRule> rules) {
+        int before = rules.size();
+        rules.removeIf(rule -> rule == null || rule.name == null || rule.name.isBlank());
+        return before - rules.size();
+    }
+
+    /**
      * When min exceeds max the result is min: clamp(7, 5, 3) gives 5.
      */
     public static int clamp(int v, int min, int max) {
